On the shop restocking list, the sales and stock trends exist only as arrow pictures. A shopkeeper using a screen reader hears nothing from this row that says which way either trend is going, although that is what tells them what to reorder. Each arrow should carry a short Chinese description that says whether it concerns sales or stock and whether it is rising or falling. The words must always match the picture shown. Where the stock trend has no arrow, nothing should be spoken, even after scrolling. Icons should look exactly as they do now.

The row binding turns two trend values into pictures and nothing else. For sales, it sets the up drawable on imageView1 when getSell_trend() equals "up", and the down drawable otherwise. For stock, it sets up, down or no background on imageView2. All of this goes through the background of an ImageView, and a background has no text that an accessibility service can read. The binding never calls setContentDescription on either icon, so the direction reaches sighted users only.

The layout might already hold a fixed description for these icons, which is worth checking. Even if it does, a fixed text cannot say whether the arrow points up or down, because that is decided per item at bind time. So the description belongs in the same place where the drawable is chosen, and it has to be set again on every bind.

The main risk is the words and the picture drifting apart. If I simply put a setContentDescription call beside each drawable call, there are five pairs to keep aligned, and someone could later change one half of a pair. I prefer a small private helper that takes the icon view, the subject of the trend and a boolean for up, and sets both the drawable and the text in the same branch. A second helper removes both together. After that, the binding only decides the state.

The spoken text is a subject followed by a direction: 销量 or 库存, then 上升 or 下降. Both arrows look alike, so a bare 上升 would leave the listener guessing which of the two it refers to. I keep the words as constants in the adapter, because the class already writes its unit 件 directly in code and the row text is Chinese. String resources would be the choice for a translated app, but that means touching resource files for a handful of words, and nothing in this binding reads strings from resources today.

Sales needs some care because it has only two states. Any value other than "up", including null, shows the down icon. It is tempting to make the description more honest than the picture and stay silent for an unknown value, but then a sighted user and a listener would get different information from the same row. I let the words follow the icon. Whether an unknown sales trend deserves a falling arrow at all is a separate question, and I leave that behaviour alone.

Stock has the third state, and recycling matters there. Today the background is cleared when the value is neither "up" nor "down", precisely so that a reused row does not keep the previous arrow. A content description persists on a view in the same way. If I set it for the two arrow states and forget the empty one, a reused row would show no arrow yet still announce the last item's trend, which is worse than silence. So the clearing helper sets the background and the description to null together.

Take an item with sell trend "up" and stock trend "down". Under the present lines imageView1 gets shop_rep_up, imageView2 gets shop_rep_down, and neither gets a description from the binding. Under the new lines the drawables are the same, and the descriptions are 销量上升 and 库存下降. Now reuse that row for an item where both trends are null. The present lines show the down icon for sales and clear the stock background. The new lines do the same, and they also give 销量下降 for sales and a null description for stock.

Nothing changes for the code that creates the adapter. ShopReplenishmentFragment passes a context and its list to the constructor, which keeps its signature, and the descriptions come without any switch to turn on. I do not see a reason for an option here: the text is not drawn on screen, so there is nothing for a caller to opt out of. The header comment says what each bind rewrites, so it should mention the descriptions as well.

A test should bind one row twice. First it uses "up" for sales and "down" for stock and checks both descriptions. Then it passes the returned view back in with an item whose stock trend is null, and checks that imageView2 has neither a background nor a description. A further case with an unrecognised sales value should pin the falling description next to the down icon. On a device, it is also worth listening to a row with a screen reader to confirm that the icon texts are read in a sensible order with the quantities.

@@ -1,8 +1,9 @@
 /*
  * Lists goods for shop restocking, one row per item, with its name, quantity sold, current stock
  * and an arrow icon for each trend. generalView inflates a row once and caches its views in a
- * holder stored as the tag. On every bind it rewrites all five views, so a recycled row shows
- * nothing from the item it held before.
+ * holder stored as the tag. Each arrow also carries a content description, so a screen reader can
+ * speak the trend. On every bind it rewrites all five views and both descriptions, so a recycled
+ * row shows and speaks nothing from the item it held before.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -19,6 +20,13 @@
 import java.util.ArrayList;
 
 public class ShopReplenishmentAdapter extends MyBaseAdapter {
+    // Words a screen reader speaks for the arrows: the subject, then the direction, for example
+    // 销量上升.
+    private static final String LABEL_SALES = "销量";
+    private static final String LABEL_STOCK = "库存";
+    private static final String TREND_UP = "上升";
+    private static final String TREND_DOWN = "下降";
+
     class ViewHolder {
         MyTitleTextView tvName;
         MyTitleTextView tvSalesVolume;
@@ -29,6 +37,28 @@
 
     public ShopReplenishmentAdapter(Context context, ArrayList<ShopReplenishmentVO> data) {
         super(context, data);
+    }
+
+    /**
+     * Shows a trend arrow and describes it in words. Both are set together so that the spoken
+     * direction always matches the icon.
+     */
+    private void showTrend(ImageView view, String label, boolean up) {
+        if (up) {
+            view.setBackgroundResource(R.drawable.shop_rep_up);
+            view.setContentDescription(label + TREND_UP);
+        } else {
+            view.setBackgroundResource(R.drawable.shop_rep_down);
+            view.setContentDescription(label + TREND_DOWN);
+        }
+    }
+
+    /**
+     * Removes the arrow together with its description.
+     */
+    private void clearTrend(ImageView view) {
+        view.setBackgroundDrawable(null);
+        view.setContentDescription(null);
     }
 
     @Override
@@ -60,22 +90,19 @@
         holder.tvStock.setInputValue(OtherUtil.formatDoubleKeep0(data.getStock()) + "件");
 
         // The sales arrow has two states: "up" shows the up icon, and any other value, including
-        // null, shows the down icon.
-        if ("up".equals(data.getSell_trend()))
-            holder.imageView1.setBackgroundResource(R.drawable.shop_rep_up);
-        else
-            holder.imageView1.setBackgroundResource(R.drawable.shop_rep_down);
+        // null, shows the down icon. The description follows the icon.
+        showTrend(holder.imageView1, LABEL_SALES, "up".equals(data.getSell_trend()));
 
         // The stock arrow has three states: "up", "down", or no icon for anything else. The
-        // background is cleared in the last case so a recycled row does not keep the previous
-        // item's arrow.
+        // background and the description are cleared in the last case so a recycled row does not
+        // keep the previous item's arrow or speak its trend.
         if ("up".equals(data.getStock_trend()))
-            holder.imageView2.setBackgroundResource(R.drawable.shop_rep_up);
+            showTrend(holder.imageView2, LABEL_STOCK, true);
         else {
             if ("down".equals(data.getStock_trend())) {
-                holder.imageView2.setBackgroundResource(R.drawable.shop_rep_down);
+                showTrend(holder.imageView2, LABEL_STOCK, false);
             } else {
-                holder.imageView2.setBackgroundDrawable(null);
+                clearTrend(holder.imageView2);
             }
         }
 
